POST /elasticity-monitoring/configuration does not check its numbers properly once they are turned into milliseconds. A large samplingRate or maxTimeWindow wraps around when multiplied by 1000, so the server stores a negative or meaningless value. A negative maxTimeWindow is passed through unchecked. A maxTimeWindow that is not a number is silently replaced by the 600-second default, and an exclude value that is not an array is silently ignored.

Such requests should get a 400 response that explains what is wrong. They should not silently apply a different configuration from the one the client sent. Valid requests must behave exactly as they do today.

The POST handler reads samplingRate with getInt and rejects negative values. It raises non-zero values below ten seconds to ten, then computes samplingRate as samplingRateInSecs * 1000 in int arithmetic. maxTimeWindow is read with optInt and a default of 600, then multiplied by 1000 the same way. The comment above that line admits that maxTimeWindow is not range-checked. exclude is read with optJSONArray, and a null result leaves the set empty. Everything then goes to ElasticityUtils.setConfiguration as millisecond ints.

The first defect is arithmetic overflow. Integer.MAX_VALUE / 1000 is 2147483, so any seconds value above that cannot be represented in milliseconds as an int. Take a body with samplingRate 3000000. It passes the negative check and the below-ten check, and 3000000 * 1000 wraps to -1294967296. That value goes to setConfiguration as if the client had asked for it. maxTimeWindow overflows the same way.

There is a second, quieter form of the same problem. The parser probably stores a literal such as 5000000000 as a long, and getInt on it probably returns intValue(), which truncates to 705032704 before any of our checks run. So even the negative check cannot be trusted for oversized literals. Reading both fields with getLong and range-checking the long value closes that gap as well as the multiplication overflow.

The second defect is that maxTimeWindow has no validation at all. With maxTimeWindow of -5, the handler hands -5000 ms to setConfiguration. samplingRate already rejects negatives with a 400 naming the value, so maxTimeWindow should get the same treatment with a matching message.

The third defect is silent substitution. optInt probably swallows the conversion failure and returns the default. A body with "maxTimeWindow": "ten" therefore configures a 600000 ms window and answers 200, and the client never learns its value was discarded. Likewise, optJSONArray returns null for "exclude": "JMSServer", so nothing is excluded and the request still succeeds. Per the comment at the top of the try block, a malformed samplingRate already produces a 400 with the parser's message, so these two optional fields are simply inconsistent with it.

For the optional fields I test presence with isNull. It is true both when the key is absent and when it holds JSON null, and in both cases optInt and optJSONArray fall back to the default today. Keeping isNull rather than has means a client that sends "exclude": null or "maxTimeWindow": null still gets the default, exactly as now. When the key holds a real value, I use getLong and getJSONArray. A wrong type then throws JSONException, and the existing catch turns it into a 400 carrying the parser's message, the same path samplingRate already uses. I prefer this to inventing new error texts for type problems, because it keeps one consistent message source per kind of failure.

For the range checks I add a MAX_SECONDS constant computed as Integer.MAX_VALUE / 1000, held as a long. It gives both fields one bound and a message that states the limit: "samplingRate, 3000000, exceeds the maximum of 2147483 seconds." I considered switching to long milliseconds throughout instead. But setConfiguration takes ints, and GET reads them back with getSamplingRate()/1000, so the stored format must stay int milliseconds. After the range check, the cast (int)(secs * 1000) is exact. I also name the ten-second floor and the 600-second default as constants, because the condition, the replacement value and the default now each appear beside new checks, and a shared name keeps them from drifting. The ten-second normalization and its debug text stay as they are, misspelling included, because that text is a log string that someone may be searching for.

The order of checks matters. For samplingRate I check negative first, then the upper bound, then the ten-second floor. That way values between 1 and 9 are still raised to ten, and 0 still means disabled and passes through unchanged. Checking the upper bound before the floor cannot interact with it, because the two ranges do not overlap. For maxTimeWindow, 0 stays allowed since nothing rejected it before. I am only closing off negatives and overflow, not inventing a minimum.

Some cases stay exactly as they are. "samplingRate": 30 with "maxTimeWindow": 120 and "exclude": ["a","a"] still yields 30000, 120000 and a single-element set. A body with samplingRate 5 and nothing else still yields 10000, 600000 and an empty set. The boundary value 2147483 is accepted on both fields and becomes 2147483000, which still fits. One more second is rejected. A fractional value like 15.7 is still truncated to 15, as getInt did. I am not tightening that, because it does not corrupt anything.

The comments inside the try block need updating to stay true. The maxTimeWindow comment says it is not range-checked, which will no longer hold, so it now describes the default, the bounds and the rejection of non-numeric values. The exclude comment gains a sentence saying a present non-array value is rejected. The leading comment about samplingRate errors remains accurate, since getLong also throws JSONException for missing or non-numeric values.

GET needs no change. It divides stored int milliseconds by 1000, and every value we now accept round-trips within int range, so the documented truncation of 15500 ms to 15 is unaffected.

Tests should pin down several things. samplingRate 3000000, and also 5000000000, gives 400 rather than a negative stored rate. maxTimeWindow -1 gives 400 with the "is negative." message. maxTimeWindow "ten" and exclude "x" each give 400 instead of 200 with defaults. maxTimeWindow null and a missing exclude still give 200 with 600000 ms and an empty set. 2147483 is accepted on both fields while 2147484 is rejected. samplingRate 0 and samplingRate 3 keep their current results of 0 and 10000.

@@ -39,6 +39,21 @@
 public class ConfigurationResource extends BaseResource {
 
     private static final DebugLogger DEBUG = DebugLogger.getDebugLogger(ConfigurationResource.class);
+
+    /**
+     * Largest number of seconds that still fits in an int once converted to milliseconds.
+     */
+    private static final long MAX_SECONDS = Integer.MAX_VALUE / 1000;
+
+    /**
+     * Non-zero sampling rates below this many seconds are raised to it.
+     */
+    private static final int MIN_SAMPLING_RATE_SECS = 10;
+
+    /**
+     * maxTimeWindow in seconds used when the request does not supply one.
+     */
+    private static final int DEFAULT_MAX_TIME_WINDOW_SECS = 600;
 
     /**
      * Handles GET operation.
@@ -87,23 +102,37 @@
             // parser's message.
             JSONObject root = new JSONObject(new JSONTokener(body));
             JSONObject elasticityConfiguration = root.getJSONObject("elasticityConfiguration");
-            int samplingRateInSecs = elasticityConfiguration.getInt("samplingRate");
+            long samplingRateInSecs = elasticityConfiguration.getLong("samplingRate");
             if(samplingRateInSecs < 0) {
                 return getErrorResponse(Response.Status.BAD_REQUEST, "samplingRate, " + samplingRateInSecs + ", is negative.");
-            }else if(samplingRateInSecs < 10 && samplingRateInSecs != 0){
+            }else if(samplingRateInSecs > MAX_SECONDS){
+                return getErrorResponse(Response.Status.BAD_REQUEST, "samplingRate, " + samplingRateInSecs + ", exceeds the maximum of " + MAX_SECONDS + " seconds.");
+            }else if(samplingRateInSecs < MIN_SAMPLING_RATE_SECS && samplingRateInSecs != 0){
                 if (DEBUG.isDebugEnabled()) DEBUG.debug("sampingRate, "+samplingRateInSecs+", is below 10 seconds threshold. Use 10 seconds instead.");
-                samplingRateInSecs = 10;
+                samplingRateInSecs = MIN_SAMPLING_RATE_SECS;
             }
 
-            samplingRate = samplingRateInSecs * 1000;
+            // The range check above guarantees the product fits in an int.
+            samplingRate = (int)(samplingRateInSecs * 1000);
 
-            // maxTimeWindow is optional and defaults to 600 seconds, giving 600000 ms; unlike
-            // samplingRate it is not range-checked.
-            maxTimeWindow = elasticityConfiguration.optInt("maxTimeWindow", 600) * 1000;
-            JSONArray excludeArr = elasticityConfiguration.optJSONArray("exclude");
-            // A missing exclude array leaves the set empty, and duplicate type names collapse into
-            // one entry.
-            if(excludeArr != null){
+            // maxTimeWindow is optional; when missing or null it defaults to 600 seconds, giving
+            // 600000 ms. When present it must be a number, and like samplingRate it may be neither
+            // negative nor too large to hold in milliseconds.
+            long maxTimeWindowInSecs = DEFAULT_MAX_TIME_WINDOW_SECS;
+            if(!elasticityConfiguration.isNull("maxTimeWindow")){
+                maxTimeWindowInSecs = elasticityConfiguration.getLong("maxTimeWindow");
+            }
+            if(maxTimeWindowInSecs < 0) {
+                return getErrorResponse(Response.Status.BAD_REQUEST, "maxTimeWindow, " + maxTimeWindowInSecs + ", is negative.");
+            }else if(maxTimeWindowInSecs > MAX_SECONDS){
+                return getErrorResponse(Response.Status.BAD_REQUEST, "maxTimeWindow, " + maxTimeWindowInSecs + ", exceeds the maximum of " + MAX_SECONDS + " seconds.");
+            }
+            maxTimeWindow = (int)(maxTimeWindowInSecs * 1000);
+
+            // A missing or null exclude leaves the set empty, and duplicate type names collapse
+            // into one entry. An exclude value that is present but not an array is rejected.
+            if(!elasticityConfiguration.isNull("exclude")){
+                JSONArray excludeArr = elasticityConfiguration.getJSONArray("exclude");
                 for(int i=0; i<excludeArr.length(); i++){
                     String excludedType = excludeArr.getString(i);
                     exclude.add(excludedType);
